The settings flow test only ever types the SMS code the test server recorded, so the bind-phone dialog is checked on its happy path alone. Nothing shows what happens when a user mistypes the code. A broken check could let a wrong code bind the phone, or close the dialog, and the test would still pass. I want a case where a wrong code is refused. The dialog should stay open, and both the settings page and the server's user record should keep the old phone. Typing the right code into the same dialog should then complete the bind.

The single test walks one account through the settings page in order. It checks the masked phone, binds a second phone, opens the privacy policy, logs out, logs back in with the new phone and deletes the account. The bind step opens the dialog by tapping vBindingPhone. It checks that et_phone is prefilled with the current phone, types the new one and taps tv_code_state. It then waits until server.smsCodeFor returns something for the new number, puts exactly that code into et_code and taps tv_sure. The dialog disappearing is taken as the sign of success.

The weakness is that the code typed is always the correct one. The dialog closing and the masked phone changing are good checks for the success path. Nothing in the file shows that the code matters at all. A client that never sent the code, or a server that accepted any code, would pass unchanged. The rejection path is the part of this dialog that a user actually meets when mistyping, and it is untested.

So I want a second test for the bind dialog alone. It logs in with its own number, opens settings and asks for a code for a new number. It submits a code that is certainly wrong and checks three things. The dialog is still showing, the page still shows the old masked phone, and userInfo still reports the old phone. It then submits the recorded code in the same dialog and expects the normal success signals.

Writing that test by copying the bind lines would duplicate about a dozen lines of dialog plumbing. So I pull the plumbing into two helpers that both tests use. The first opens the dialog from a given settings page. It asserts the prefilled phone, sets the new phone, taps tv_code_state and waits for the server to record a code, then returns the dialog. The second puts a code into et_code and taps tv_sure. The existing test then calls these helpers with "13900000911" and "13900000912" and does exactly what it did before. Its later steps keep the same order and the same comments, and its assertions stay as they are.

The first helper has to be an instance method rather than static, because it waits on server.smsCodeFor. I take server to be a field inherited from AppTest, since the test body uses it without declaring it. The lambda passed to AppDriver.waitFor captures the newPhone parameter, which is effectively final, so that compiles the same way the current inline lambda does. I also add an assertNotNull on the dialog inside this helper. Today a missing dialog would surface as a NullPointerException on bind.popupImplView. With the assertion it fails with a message that says what was missing. That only makes the existing check sharper.

For the wrong code I avoid hard-coding a value such as "000000", because the test server could happen to record that very code. Instead I derive the wrong code from the recorded one. Each ASCII digit d becomes (d + 1) mod 10, and any other character becomes '0'. The result has the same length and differs from the recorded code in every position, so it can never match by chance. For example, a recorded "482915" gives "593026", and "999999" gives "000000". A recorded "12a4" gives "2305", because the 'a' turns into '0'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, for which the arithmetic would not give a digit.

Keeping the same length matters. If the dialog checks length on the client side, a shorter or longer code might be refused before any request is sent. The test would then pass without ever reaching the server's code check. A same-length code that differs everywhere exercises the real comparison.

After the wrong submission there is no event to wait for, since the sign of rejection is that nothing closes. The file already uses fixed pauses with AppDriver.idle for screen transitions. I use idle(500), the longest pause the file already uses, to give the request time to come back. Then I assert that popup still finds a BindPhoneDialog. I also assert that tvBindPhone still reads "139****0921" and that userInfo().getResult().getPhone() is still "13900000921". The server check is the important one, because a dialog that stayed open while the server had bound the number anyway would be a real bug.

Before the second tap on tv_sure I call AppDriver.waitTapGuard. Today the file calls it only before the second tap in openSettings, and its comment says the guard is waited out before the second tap of a sequence. Tapping the same confirm button twice in quick succession is the case such a guard most probably blocks. Without the wait, the retry might be swallowed, and the test would fail for the wrong reason.

The retry uses the code read from the server before the wrong attempt, not a fresh one. This pins down that one mistyped code does not burn the recorded code or force the user to request another SMS. If the server is meant to invalidate codes after a failed attempt, this assertion will say so clearly. I think keeping the code valid is the behaviour a user expects from this dialog. Success is then detected the same way as in the first test: waitFor until popup returns null, then "139****0922" on the page and "13900000922" from userInfo.

The new test uses its own pair of numbers, 13900000921 and 13900000922, rather than reusing 0911 and 0912. If the test server keeps state across test methods, the two tests cannot step on each other's bound phones. If it does not, nothing is lost. The masked strings follow the rule the first test's comment states: the first three and the last four digits are kept, so 13900000921 becomes "139****0921".

With the shared bind code moved into helpers, the existing inline comments about the prefilled phone and about reading the code only after the server records it go into the helper. The bind step in the first test keeps a shorter comment saying that the recorded code is the one typed.

A few comments become incomplete and need mending. The file header describes only the one walk-through, so it gains a sentence about the second account's wrong-code check. The class javadoc lists the features covered and now also mentions the rejected code. The javadoc on popup says that null is what the bind step uses to detect that its dialog closed. The new test also relies on a non-null result to show that the dialog stayed open, so that comment now says both.

What the new test pins down is this. After a wrong code, the dialog is present, the page shows "139****0921" and the server reports "13900000921". After the correct code in the same dialog, the dialog is gone, the page shows "139****0922" and the server reports "13900000922". For the first test, nothing observable changes. The same taps happen in the same order with the same values, and the only difference is that a missing bind dialog now fails with a named assertion instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Walks one account through the settings page opened from the My tab, in an order that later steps
  * rely on. It checks the masked phone, binds a second phone with the SMS code the test server
  * recorded, opens the privacy policy page, and logs out. It then logs back in with the newly bound
- * phone and deletes the account. popup finds dialogs attached to the activity's content view, and
+ * phone and deletes the account. A second account first types a wrong SMS code into the bind dialog
+ * and checks that the dialog stays open and neither the page nor the server changes, then enters
+ * the recorded code in the same dialog. popup finds dialogs attached to the activity's content view, and
  * userInfo calls the user API synchronously so the server's state can be compared with the screen.
  * Logging back in with 13900000912 works only after the bind step, and both 403 checks require the
  * session to have been dropped.
@@ -42,7 +44,10 @@
 import unnamed.CommonUtils;
 import unnamed.WebPageFragment;
 
-/** Settings from the my tab - masked phone, bind phone, a policy page, logout, delete account. */
+/**
+ * Settings from the my tab - masked phone, bind phone (including a rejected code), a policy page,
+ * logout, delete account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFlowTest extends AppTest {
 
@@ -50,7 +55,7 @@
     /**
      * The dialogs are found as views added to android.R.id.content, searched from the last child
      * down so the topmost match wins. null means none is showing, which the bind step uses to
-     * detect that its dialog closed.
+     * detect that its dialog closed; a non-null result after a wrong code shows it stayed open.
      */
     private static <T> T popup(MainActivity activity, Class<T> type) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
@@ -86,6 +91,46 @@
         return settings;
     }
 
+    /**
+     * Opens the bind dialog from the settings page, replaces the prefilled phone with the new one
+     * and asks for a code. Returns once the test server has recorded a code for the new phone, so
+     * the caller can read it with server.smsCodeFor.
+     */
+    private BindPhoneDialog requestBindCode(MainActivity activity, SettingFragment settings,
+            String currentPhone, String newPhone) {
+        AppDriver.tap(settings.getBinding().vBindingPhone);
+        AppDriver.idle(300);
+        BindPhoneDialog bind = popup(activity, BindPhoneDialog.class);
+        assertNotNull("bind dialog open", bind);
+        EditText phone = bind.popupImplView.findViewById(R.id.et_phone);
+        // The dialog starts out filled with the currently bound phone.
+        assertEquals(currentPhone, phone.getText().toString());
+        phone.setText(newPhone);
+        AppDriver.tap(bind.popupImplView.findViewById(R.id.tv_code_state));
+        // The code is read from the server only after it has recorded one for the new number.
+        AppDriver.waitFor("code sent", () -> server.smsCodeFor(newPhone) != null);
+        return bind;
+    }
+
+    /** Types the code into the bind dialog and taps its confirm button. */
+    private static void submitBindCode(BindPhoneDialog bind, String code) {
+        ((EditText) bind.popupImplView.findViewById(R.id.et_code)).setText(code);
+        AppDriver.tap(bind.popupImplView.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * A code of the same length as the recorded one that differs from it in every position, so it
+     * can never be accepted by chance: each digit is moved up by one (9 wraps to 0), anything else
+     * becomes 0.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void bindPhoneLogoutLoginAndDeleteAccount() throws InterruptedException {
         MainActivity activity = AppDriver.startMain();
@@ -97,19 +142,9 @@
         assertEquals("139****0911", settings.getBinding().tvBindPhone.getText().toString());
 
         // Bind another phone: code, then bind; the page shows it masked and the server holds it.
-        AppDriver.tap(settings.getBinding().vBindingPhone);
-        AppDriver.idle(300);
-        BindPhoneDialog bind = popup(activity, BindPhoneDialog.class);
-        EditText phone = bind.popupImplView.findViewById(R.id.et_phone);
-        // The dialog starts out filled with the currently bound phone.
-        assertEquals("13900000911", phone.getText().toString());
-        phone.setText("13900000912");
-        AppDriver.tap(bind.popupImplView.findViewById(R.id.tv_code_state));
-        // The code is read from the server only after it has recorded one for the new number, and
-        // that same code is typed into the dialog.
-        AppDriver.waitFor("code sent", () -> server.smsCodeFor("13900000912") != null);
-        ((EditText) bind.popupImplView.findViewById(R.id.et_code)).setText(server.smsCodeFor("13900000912"));
-        AppDriver.tap(bind.popupImplView.findViewById(R.id.tv_sure));
+        // The code the server recorded for the new number is the one typed into the dialog.
+        BindPhoneDialog bind = requestBindCode(activity, settings, "13900000911", "13900000912");
+        submitBindCode(bind, server.smsCodeFor("13900000912"));
         // The dialog closing is the sign that the bind succeeded.
         AppDriver.waitFor("bound", () -> popup(activity, BindPhoneDialog.class) == null);
         assertEquals("139****0912", settings.getBinding().tvBindPhone.getText().toString());
@@ -160,4 +195,30 @@
         // The same 403 check confirms the deleted account's session is gone.
         assertEquals(403, userInfo().getCode());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsBoundPhoneUntilCorrected() throws InterruptedException {
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.login(activity, "13900000921");
+        SettingFragment settings = openSettings(activity);
+        assertEquals("139****0921", settings.getBinding().tvBindPhone.getText().toString());
+
+        // A code that is not the recorded one is refused: the dialog stays up, and the page and
+        // the server keep the old phone.
+        BindPhoneDialog bind = requestBindCode(activity, settings, "13900000921", "13900000922");
+        String code = server.smsCodeFor("13900000922");
+        submitBindCode(bind, wrongCode(code));
+        AppDriver.idle(500);
+        assertNotNull("dialog still open after a wrong code", popup(activity, BindPhoneDialog.class));
+        assertEquals("139****0921", settings.getBinding().tvBindPhone.getText().toString());
+        assertEquals("13900000921", userInfo().getResult().getPhone());
+
+        // The same dialog then accepts the recorded code, so a mistyped code can be corrected
+        // without asking for a new one. The tap guard is waited out before tapping confirm again.
+        AppDriver.waitTapGuard();
+        submitBindCode(bind, code);
+        AppDriver.waitFor("bound", () -> popup(activity, BindPhoneDialog.class) == null);
+        assertEquals("139****0922", settings.getBinding().tvBindPhone.getText().toString());
+        assertEquals("13900000922", userInfo().getResult().getPhone());
+    }
 }
